The certification header only decides between its compact layout (status under the title) and its wide layout (status to the right) when a certification is passed in. A screen that wants to switch layouts, for example after a size or page-count change, has to hand the whole certification back, which also rewrites the title, course count and progress. Separately, the progress width change is written into the layout params without asking for a new layout, so it may not show on a view that is already laid out. The header should allow switching layout on its own, and the width change should always take effect.

Today the compact choice lives only as a parameter of setCertification(Certification, boolean). The method sets the title and the "N Courses" requirement text, then branches on compact. The compact branch writes the status into statusBottom, shows statusFrameBottom, hides statusFrameRight and sets the progress frame width to the certification_progress_width_compact dimension. The wide branch does the same with the right-hand frame and certification_progress_width. After that comes the percent block that picks between the bar and the circle. The view itself does not hold on to the certification or the flag, so once the method returns the view cannot tell which mode it is in.

Callers already choose the mode from outside information. One list-style caller passes pageSize > 2 and a phone dashboard passes false. If such a value changes while the view stays on screen, the only way to follow it is to call setCertification again with the same certification. That re-sets the title, the requirement, the progress bar or circle and the points, all to get two visibility flips and one width. It also means the caller has to keep the certification around just to change a layout detail that belongs to the view.

There is a second, quieter problem in the same lines. The width is written with progressFrame.getLayoutParams().width = ..., which changes the params object in place. Nothing asks for a new layout, so if setCertification runs on a view that is already measured, the new width probably stays unseen until something else triggers a layout pass. The visibility changes in the same branch request a layout when they actually change, but a call that keeps the same mode and only needs the width does not. As soon as the mode can be switched on its own, this gap matters more, so I want to close it together with the feature.

My plan is to have the view remember its current certification and its compact flag in two private fields, with the flag starting as true to match the existing default of the one-argument setCertification. The compact branch moves into a private applyCompact() method that reads both fields. setCertification(Certification, boolean) stores the certification and the flag, sets the title and requirement as before, calls applyCompact(), and then runs the unchanged percent block. The order of work stays the same as today: status and width first, then progress.

For the public surface I add setCompact(boolean) and isCompact(). setCompact returns early when the flag does not change. Otherwise it stores the flag and, if a certification has already been set, re-applies only the status placement and the progress width. Before any certification is set it only stores the flag. setCertification always receives its own flag anyway, so that stored value is simply what isCompact() reports until then. I keep the setter name plain because callers must call it by name, and it reads naturally next to the existing compact parameter.

I considered adding a second overload of setCertification that reuses the stored flag. That would change what the one-argument setCertification means, because today it always means compact, and the task is not to change defaults. So the one-argument form still calls setCertification(certification, true), and I note in its javadoc that it resets any flag chosen through setCompact. A caller that wants the wide layout keeps passing false as it does today.

For the layout pass, applyCompact() takes the LayoutParams once through ViewGroup.LayoutParams, sets its width in whichever branch applies, and then hands it back with progressFrame.setLayoutParams(params). Setting the params requests a layout, so the new width shows even on a view that is already laid out. Calling requestLayout() by hand would also work, but setLayoutParams is the usual way to say that the params changed and keeps the write and the notification together. This needs an import of android.view.ViewGroup, which sits next to the existing android.view.View import.

A useful side effect concerns stale text. In the present code, compact mode only writes statusBottom and wide mode only writes statusRight, so the hidden label keeps whatever it showed last. That never showed, because the hidden frame is GONE. With setCompact able to flip modes without a new certification, the newly shown label must be filled. applyCompact() writes the status of the stored certification into the label of the mode it shows, so switching from compact to wide fills statusRight from certification.status before statusFrameRight becomes visible.

Two concrete cases. Suppose a certification named "Safety" with three courses, status "In progress" and percentComplete 45 is set with compact false. Today and afterwards the title reads "Safety", the requirement reads "3 Courses", statusRight reads "In progress" with the right frame visible, the progress frame takes certification_progress_width, and the bar shows 45 with the text "45%". Now the caller decides to go compact. Today it must call setCertification(certification, true), which does all of that again and then sets statusBottom and the compact width. With the new code, setCompact(true) writes "In progress" into statusBottom, shows the bottom frame, hides the right one and sets certification_progress_width_compact through setLayoutParams, without touching the title, the requirement or the bar.

Second case: the same view at percentComplete 100. The progress frame is GONE and the points frame is shown. setCompact still changes the width of the hidden progress frame, exactly as setCertification does today in that state, so nothing visible changes except the status placement. A later setCertification with a lower percentage then shows the bar at the width that matches the current mode.

Edge cases. setCompact before any setCertification must not dereference a null certification, so the re-apply is guarded and the call only stores the flag. Calling setCompact with the flag it already has returns at once and requests no layout. Calling setCertification with a new certification and the same flag still goes through applyCompact(), so the status text follows the new certification. The fields are private and new, and no existing name changes, so the injector that assigns header and the callers passing false or pageSize > 2 compile and behave as before, apart from the width now always triggering a layout.

A test should pin down that after setCertification(c, false) followed by setCompact(true), statusFrameBottom is visible, statusFrameRight is gone, statusBottom holds c.status and the progress frame's params width equals the compact dimension, while the title and the progress text are unchanged. It should check that setCompact(false) on a fresh view leaves the frames untouched and that isCompact() returns false, and that a following setCertification(c) reports compact again. A layout-level check should confirm that a width change on an already laid-out view shows without any other trigger.

@@ -2,13 +2,16 @@
  * Shows a certification's summary: its name, its course count, and its status placed either under
  * the title or to the right, by a compact flag. It then shows either a percent bar or, once the
  * certification reaches 100 percent, a full progress circle with its points. Views are bound in
- * the constructor, so setCertification can be called at any time after it.
+ * the constructor, so setCertification can be called at any time after it. The compact flag can
+ * also be switched later with setCompact, which only re-applies the status placement and the
+ * progress width to the certification already shown.
  */
 package com.peldefen.app.fragments.certification;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
   @InjectView(R.id.course_total_points)
   TextView totalPoints;
 
+  private Certification certification;
+  private boolean compact = true;
+
   public CertificationHeaderView(Context context) {
     this(context, null);
   }
@@ -71,29 +77,20 @@
   }
 
   /**
-   * Defaults to the compact layout, with the status under the title.
+   * Defaults to the compact layout, with the status under the title. This also resets any flag
+   * chosen through setCompact.
    */
   public void setCertification(Certification certification) {
     setCertification(certification, true);
   }
 
   public void setCertification(Certification certification, boolean compact) {
+    this.certification = certification;
+    this.compact = compact;
     title.setText(certification.name);
     // Built from the list size with a literal suffix, for example three courses give "3 Courses".
     requirement.setText(certification.courses.size() + " Courses");
-    if (compact) {
-      statusBottom.setText(certification.status);
-      statusFrameBottom.setVisibility(VISIBLE);
-      statusFrameRight.setVisibility(GONE);
-      // Compact mode also switches the progress frame to its own width dimension, written straight
-      // into the existing layout params.
-      progressFrame.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.certification_progress_width_compact);
-    } else {
-      statusRight.setText(certification.status);
-      statusFrameRight.setVisibility(VISIBLE);
-      statusFrameBottom.setVisibility(GONE);
-      progressFrame.getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.certification_progress_width);
-    }
+    applyCompact();
 
     // Below 100 the bar and text are shown, for example 45 sets the bar to 45 and the text to
     // "45%"; at 100 or more the circle and points are shown and the bar block is hidden.
@@ -111,4 +108,42 @@
     }
   }
 
+  /**
+   * Switches between the compact layout, with the status under the title, and the wide layout,
+   * with the status to the right, without re-setting the title, course count or progress. Before
+   * any certification is set only the flag is stored.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    if (certification != null) {
+      applyCompact();
+    }
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  private void applyCompact() {
+    ViewGroup.LayoutParams params = progressFrame.getLayoutParams();
+    if (compact) {
+      statusBottom.setText(certification.status);
+      statusFrameBottom.setVisibility(VISIBLE);
+      statusFrameRight.setVisibility(GONE);
+      // Compact mode also switches the progress frame to its own width dimension.
+      params.width = (int) getContext().getResources().getDimension(R.dimen.certification_progress_width_compact);
+    } else {
+      statusRight.setText(certification.status);
+      statusFrameRight.setVisibility(VISIBLE);
+      statusFrameBottom.setVisibility(GONE);
+      params.width = (int) getContext().getResources().getDimension(R.dimen.certification_progress_width);
+    }
+    // Setting the params back requests a new layout, so the width also changes on a view that is
+    // already laid out.
+    progressFrame.setLayoutParams(params);
+  }
+
 }
